Collecting the value binding containers of a search's view criteria repeats the same item-by-item walk, once for the bind variables and once for the items of each criteria row, so any change to it has to be made twice. Have that walk written once and the collecting code easier to read. Callers must still get the same containers in the same order.

getAllVCItemsValuesContainer gathers containers from two sources: the list held in bindVars, and the itemList of every criteria row. For each source it runs a counted loop that fetches an item by index, stores it in a local and passes it to buildVCItemValuesContainer with resultList. Apart from the variable names, the two loops are identical. The helper then runs a third counted loop over the item's "values" children. The cause is simply that the helper accepts one item while both places that use it hold a list, so each has to supply its own iteration.

I let buildVCItemValuesContainer take the list of item nodes and do the walking itself. Each source then needs a single call, and the rule that every value node contributes its own container sits beside the only loop over items. The alternative is to join bind variables and row items into one temporary list and walk that, but it adds a collection just to avoid a second call. The helper is private, so I can change its parameter and keep its name; its javadoc has to describe a list instead of one node. I keep itemList as a typed local, as it is now, because getChildren seems to hand back a loosely typed list and the declaration is where the element type gets fixed.

The two sources differ in one respect that must survive. Bind variables may be absent, and the bindVars != null check stays in the calling method. Rows have no such check: a null itemList fails today with a NullPointerException on itemList.size(), and it still fails with one when the helper starts iterating. I don't move the null check into the helper, since that would quietly turn the row failure into an empty result. The cast to JUPanelBinding also stays, so a value node whose bindings are of another type fails as before.

Take one bind variable with a single value node B, and one row whose first item has value nodes P and Q and whose second has R. The present lines return the containers of B, P, Q, R in that order, and the new ones do too, because bind variables are still handled first, then rows, then items, then values. If bindVars is null, both give P, Q, R. An item with an empty "values" list adds nothing either way.

I also use the for-each form in the helper, matching the loop over rows. The counted loops read size() on every pass, whereas an iterator objects if the list changes underneath it. That would matter only if getChildren or getBindings altered the list being walked, which is probably not the case but is worth checking. A test should pin the B, P, Q, R order with several values on one item, and the case where bind variables are absent.

@@ -178,41 +178,32 @@
           criteriaNode.getChildren("viewObjectBindVars");
       // Bind variables may be absent, unlike rows, which are assumed present.
       if (bindVars != null) {
-          for (int i = 0; i < bindVars.size(); i++) {
-              JUCtrlSearchCriteriaItemNodeBinding bindVarNode =
-                  bindVars.get(i);
-              buildVCItemValuesContainer(bindVarNode, resultList);
-          }
+          buildVCItemValuesContainer(bindVars, resultList);
       }
       ArrayList<JUCtrlSearchCriteriaRowNodeBinding> rows =
           criteriaNode.getChildren("rows");
       for (JUCtrlSearchCriteriaRowNodeBinding rowNode : rows) {
           ArrayList<JUCtrlSearchCriteriaItemNodeBinding> itemList =
               rowNode.getChildren("criteriaItemsForSearch");
-          for (int i = 0; i < itemList.size(); i++) {
-              JUCtrlSearchCriteriaItemNodeBinding itemNode =
-                  itemList.get(i);
-              buildVCItemValuesContainer(itemNode, resultList);
+          buildVCItemValuesContainer(itemList, resultList);
+      }
+      return resultList;
+  }
+  /**
+   * Build the nested DCBindingContainer under DCBindingContainer of VC
+   * @param itemNodes VCItem or VC Bind Var nodes, in the order their containers are added
+   * @param resultList List of VCItems nested DCBindingContainer
+   */
+  private void buildVCItemValuesContainer(List<JUCtrlSearchCriteriaItemNodeBinding> itemNodes,
+                                          List<DCBindingContainer> resultList) {
+      for (JUCtrlSearchCriteriaItemNodeBinding itemNode : itemNodes) {
+          ArrayList<JUCtrlHierNodeBinding> valueNodesList =
+              (ArrayList<JUCtrlHierNodeBinding>)itemNode.getChildren("values");
+          // Every value node contributes its own binding container, so one item can add several
+          // entries.
+          for (JUCtrlHierNodeBinding valueNode : valueNodesList) {
+              resultList.add((JUPanelBinding)valueNode.getBindings());
           }
-      }
-      return resultList;
-  }
-  /**
-   * Build the nested DCBindingContainer under DCBindingContainer of VC
-   * @param itemNode VCItem or VC Bind Var node
-   * @param resultList List of VCItems nested DCBindingContainer
-   */
-  private void buildVCItemValuesContainer(JUCtrlSearchCriteriaItemNodeBinding itemNode,
-                                          ArrayList<DCBindingContainer> resultList) {
-      ArrayList<JUCtrlHierNodeBinding> valueNodesList =
-          (ArrayList<JUCtrlHierNodeBinding>)itemNode.getChildren("values");
-      // Every value node contributes its own binding container, so one item can add several
-      // entries.
-      for (int i = 0; i < valueNodesList.size(); i++) {
-          JUCtrlHierNodeBinding valueNode = valueNodesList.get(i);
-          JUPanelBinding cntr =
-              (JUPanelBinding)valueNode.getBindings();
-          resultList.add(cntr);
       }
   }
 
